Every GetMenuOperationsByWorkflowIdsQuery rebuilds its root field description, its response adapter and its id list adapter whenever they are asked for, although none of them depends on the ids. Looking up menu operations should stop paying for these repeated allocations. The request and the parsed response must stay the same.

Three methods of this query create objects that come out the same every time. rootField() runs a CompiledField.Builder with the name "data", the Query type and an empty selection list. adapter() wraps MenuOperationsAdapter in a new ObjectAdapter with false as its second argument. serializeVariables() calls StringAdapter.list() just to write one array. None of these objects takes anything from workflowIds; the ids only come in as the value passed to toJson. Each executed query therefore probably allocates several short-lived objects that carry no information of their own.

I want one copy of each per class, held in a private companion object. Properties on the query itself would be simpler to read, but callers construct a new query for each lookup, often around a single id, so per-instance fields would be filled again every time and save almost nothing. Lazy initialisation would add a wrapper and a check on each access for objects this cheap to build. Writing the array by hand with the JsonWriter would also avoid the list adapter, but it would duplicate what that adapter already does.

Sharing is only safe if the objects keep no state between calls. The writer, the scalar adapters and the ids are all passed to toJson as arguments, and to my knowledge the library's CompiledField, ObjectAdapter and list adapter are immutable after construction. Class initialisation publishes them safely to several threads. One difference is that all three are now built when the query class is first initialised, so MenuOperationsAdapter is touched earlier than before. That is probably harmless, but I should check that its own initialisation does not depend on this class.

For the ids "w1" and "w2", serializeVariables() writes "workflowIds": ["w1","w2"] both before and after, and an empty list still gives []. What changes is identity: two queries, one for "w1" and one for "w2", return two distinct CompiledField objects from rootField() today, and will return the same one. A test should pin down both sides: the written variables for two ids and for none, and that separate instances return the same rootField() and adapter() objects.

@@ -34,7 +34,7 @@
     
     override fun rootField(): com.apollographql.apollo3.api.CompiledField =
     
-        com.apollographql.apollo3.api.CompiledField.Builder(name = "data", type = app.graphql.type.Query.type).selections(selections = emptyList()).build()
+        ROOT_FIELD
 
     
     override fun name(): String {
@@ -42,7 +42,7 @@
     }
     
     override fun adapter(): ObjectAdapter<Data> {
-        return ObjectAdapter(MenuOperationsAdapter, false)
+        return DATA_ADAPTER
     }
     
     // Writes the operation variables; the ids are written as a list of strings
@@ -52,8 +52,19 @@
         // list is written as []. No beginObject is needed because the variable is itself a list,
         // not an input object.
         writer.name("workflowIds")
-        StringAdapter.list()
-            .toJson(writer, customScalarAdapters, workflowIds)
+        WORKFLOW_IDS_ADAPTER.toJson(writer, customScalarAdapters, workflowIds)
+    }
+    
+    // None of these depends on workflowIds, so all instances of the query share them
+    private companion object {
+        private val ROOT_FIELD = com.apollographql.apollo3.api.CompiledField.Builder(
+            name = "data",
+            type = app.graphql.type.Query.type
+        ).selections(selections = emptyList()).build()
+        
+        private val DATA_ADAPTER: ObjectAdapter<Data> = ObjectAdapter(MenuOperationsAdapter, false)
+        
+        private val WORKFLOW_IDS_ADAPTER = StringAdapter.list()
     }
     
     data class Data(
